When the adapter web service answers with an HTTP error, the portal only copes if the body is the usual error XML. A proxy page, a plain-text body, or an XML answer without an error element either slips through as a raw body that callers cannot parse, or makes the call fail with a runtime exception before any response comes back. Every failed call should give the caller the same error XML shape as an unreachable adapter does, with a code and a readable description of what came back. Proper adapter error answers should still pass through unchanged.

Today getDataFromWS has two ways to fail. An IOException, which includes timeouts and refused connections, ends in the catch block. That block builds a response element holding an error element with a code of WS_ERROR_UNREACHABLE and a description, and returns it as XML. A non-OK HTTP status ends in the other branch. It parses the body with getElementFromString, calls error.getChild("error").getChildText("code"), and returns either that code or "ws.error." plus the status, along with the raw body.

The non-OK branch has two holes. First, it only checks that the parsed root is not null. If the body is well-formed XML whose root has no error child, getChild("error") returns null and getChildText throws a NullPointerException. A tidy HTML page from a gateway fits that case. That exception is not an IOException, so the catch block does not handle it and it escapes to the caller. Second, when the body does not parse, and getElementFromString probably answers null for that, the code becomes "ws.error." plus the status. But the response is the raw body. Callers such as the data retrievers hand resData.getResponse() straight back to getElementFromString, so they get null, or markup that is not an error document.

The fix is to give every failure the same result shape, whatever the adapter sent. A genuine adapter error, meaning a response whose error child carries a non-blank code, passes through exactly as before: same code, same body. Anything else is described in an error XML of the same form the unreachable case already builds. Its code is "ws.error." plus the status, so the codes callers see today stay the same.

Building that XML is shared by both paths, so I pull the element construction out of the catch block into a small helper, createErrorXml(code, description). The catch block then calls it with WS_ERROR_UNREACHABLE and the same description text it builds now. That path's output does not change. I also add a public WS_ERROR_STATUS_PREFIX constant holding "ws.error.", next to WS_ERROR_UNREACHABLE. Tests and callers can then build the expected status code without repeating the literal.

The non-OK branch moves into getErrorResponse. It takes the adapter name and address, the status, the HTTP status message and the body. It looks for the error child only when the root parsed. It accepts the adapter's code only if it is non-null and not blank after trimming. I return the code untrimmed so that an adapter code keeps exactly the value it has today. If there is no usable code, the description names the adapter and address, the status, and the status message in parentheses when con.getResponseMessage() gives one. It can be null, so that is checked. Then comes a detail part after a colon.

The detail depends on what came back. If the body parsed and had an error element but no usable code, the adapter's own description text is the best detail, read with getChildTextTrim. Otherwise the body is probably an HTML or text page. getTextOfAnswer turns it into something a person can read in a log or a portlet message. It drops script and style blocks, replaces tags with spaces, collapses whitespace and control characters into single spaces, and cuts the result to MAX_ANSWER_TEXT characters, which is 200, with "..." appended.

Collapsing the control characters is not only cosmetic. JDOM's setText rejects characters that XML does not allow, and a raw page might contain a form feed or a NUL. Folding every \p{Cntrl} and whitespace run into one space keeps createErrorXml from throwing. Text that came out of a parsed error element is already legal XML, so it needs no such treatment.

Take a gateway that answers 502 with <html><head><title>502 Bad Gateway</title></head><body><h1>Bad Gateway</h1></body></html>. Today that body parses, the root is html, getChild("error") is null, and the call dies with a NullPointerException. With the new lines there is no error element, so the code is "ws.error.502". The description reads "The adapter" plus the name and address, then "answered with the HTTP status 502 (Bad Gateway): 502 Bad Gateway Bad Gateway". It is wrapped in response/error/code/description.

Take a 503 with the plain body "Service Unavailable". Today the body probably does not parse, so the result is code "ws.error.503" with the raw text as the response, and the caller's parse yields null. With the new lines the code is still "ws.error.503". The response becomes an error XML whose description ends in ": Service Unavailable". A proper adapter answer such as response/error/code with a code value keeps both its code and its body unchanged.

One visible change goes beyond fixing the crash. An adapter error XML with an empty code element gives the code "" today, because getChildText answers "" for an empty element. It will now give "ws.error." plus the status and a generated error XML that quotes the adapter's description. An empty code is not something any caller can act on, so this fits the goal, and I name it in the task's sense of a "usable code".

I log the generated description at warn level in getErrorResponse, matching the error log the catch block already writes. Without it, a proxy failure would leave no trace on the server side, since the raw body no longer travels to the caller.

I considered treating a 200 answer that contains an error XML as a failure too, and decoding the body by the charset in the Content-Type header. Both would change what existing successful calls return and are not needed for the problem. readAll and the OK branch stay as they are. Disconnecting the connection would also break keep-alive reuse, so I leave the connection handling alone.

A test should pin down four cases with a stub HTTP endpoint. A well-formed non-error XML body on a 5xx returns "ws.error." plus the status and no exception. A plain-text body ends up inside the description of a parseable error XML. A proper adapter error passes through byte for byte with its code. A long HTML page is cut to 200 characters plus "...". The existing unreachable tests, which expect WS_ERROR_UNREACHABLE, must still pass unchanged.

@@ -40,6 +40,10 @@
 
 	public static final String STR_LOGGER_MESSAGES_FILE = "../config/logger/loggerMessages.properties";
 	public static final String WS_ERROR_UNREACHABLE = "ws.error.unreachable";
+	/** The start of the error code of an adapter answer with an HTTP error status and no code of its own. */
+	public static final String WS_ERROR_STATUS_PREFIX = "ws.error.";
+	/** The most characters of an error answer that the description of a generated error XML quotes. */
+	private static final int MAX_ANSWER_TEXT = 200;
 
 	private static ResourceBundleWrapper m_loggerMessages;
 	private static final AtomicLong m_lastUniqueName = new AtomicLong();
@@ -56,7 +60,10 @@
 
 	/*
 	 * Sends the request XML and the params to the adapter web service at wsAddress and returns its answer.
-	 * A refused request or an adapter that can't be reached gives a non "0" error code and an error XML.
+	 * A refused request or an adapter that can't be reached gives a non "0" error code and an error XML:
+	 * a response element holding an error element with a code and a description. An error answer of the
+	 * adapter that already is such an XML with a code is passed on as it is; any other error answer, such
+	 * as the HTML page of a proxy, is described in one.
 	 */
 	public static WSResponse getDataFromWS(String wsName, String wsAddress, Map prefs, String requestXml) {
 		try {
@@ -85,17 +92,11 @@
 			if (status == HttpURLConnection.HTTP_OK) {
 				return new WSResponse("0", answer);
 			}
-			Element error = getElementFromString(answer);
-			String code = error == null ? null : error.getChild("error").getChildText("code");
-			return new WSResponse(code == null ? "ws.error." + status : code, answer);
+			return getErrorResponse(wsName, wsAddress, status, con.getResponseMessage(), answer);
 		} catch (IOException e) {
 			m_loggerUtil.error("Could not reach the adapter " + wsName + " at " + wsAddress, e);
-			Element response = new Element("response");
-			Element error = new Element("error");
-			response.addContent(error);
-			error.addContent(new Element("code").setText(WS_ERROR_UNREACHABLE));
-			error.addContent(new Element("description").setText("Could not reach the adapter " + wsName + " at " + wsAddress + ": " + e.getMessage()));
-			return new WSResponse(WS_ERROR_UNREACHABLE, getStringFromElement(response));
+			return new WSResponse(WS_ERROR_UNREACHABLE, createErrorXml(WS_ERROR_UNREACHABLE,
+					"Could not reach the adapter " + wsName + " at " + wsAddress + ": " + e.getMessage()));
 		}
 	}
 
@@ -104,6 +105,44 @@
 			body.append('&');
 		}
 		body.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+	}
+
+	/*
+	 * The response for an error answer of the adapter: the answer itself when it is an error XML with a code,
+	 * else an error XML with the status code that describes the status and what the answer holds.
+	 */
+	private static WSResponse getErrorResponse(String wsName, String wsAddress, int status, String statusMessage, String answer) {
+		Element root = getElementFromString(answer);
+		Element error = root == null ? null : root.getChild("error");
+		String code = error == null ? null : error.getChildText("code");
+		if (code != null && code.trim().length() > 0) {
+			return new WSResponse(code, answer);
+		}
+		code = WS_ERROR_STATUS_PREFIX + status;
+		StringBuilder description = new StringBuilder();
+		description.append("The adapter ").append(wsName).append(" at ").append(wsAddress)
+				.append(" answered with the HTTP status ").append(status);
+		if (statusMessage != null && statusMessage.trim().length() > 0) {
+			description.append(" (").append(statusMessage.trim()).append(')');
+		}
+		String detail = error == null ? getTextOfAnswer(answer) : error.getChildTextTrim("description");
+		if (detail != null && detail.length() > 0) {
+			description.append(": ").append(detail);
+		}
+		m_loggerUtil.warn(description.toString());
+		return new WSResponse(code, createErrorXml(code, description.toString()));
+	}
+
+	/*
+	 * A response element holding an error element with the code and the description, as XML.
+	 */
+	private static String createErrorXml(String code, String description) {
+		Element response = new Element("response");
+		Element error = new Element("error");
+		response.addContent(error);
+		error.addContent(new Element("code").setText(code));
+		error.addContent(new Element("description").setText(description));
+		return getStringFromElement(response);
 	}
 
 	private static String readAll(InputStream in) throws IOException {
@@ -114,6 +153,24 @@
 		}
 		in.close();
 		return bytes.toString("UTF-8");
+	}
+
+	/*
+	 * The readable text of an answer that is no error XML, such as an HTML page: without scripts, styles and tags,
+	 * with control characters and runs of white space as one space, and cut after MAX_ANSWER_TEXT characters.
+	 */
+	private static String getTextOfAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		String text = answer.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", " ")
+				.replaceAll("<[^>]*>", " ")
+				.replaceAll("[\\p{Cntrl}\\s]+", " ")
+				.trim();
+		if (text.length() > MAX_ANSWER_TEXT) {
+			text = text.substring(0, MAX_ANSWER_TEXT) + "...";
+		}
+		return text;
 	}
 
 	public static Element getElementFromString(String strXml) {
